The reference link on each task row is built from one configured pattern in which only "#iref#" is filled in, and only from the reference value. A link cannot carry the row's project, assignee, task type, status or due date. The link is also shown on every row as long as the pattern is set. A row with no reference therefore gets a link that still contains the literal placeholder.

The link pattern should be able to use those other row values as well. A row should show the link only when it can fill every placeholder the pattern uses.

The row bean works out its own display state in getters. The reference link uses two of them. getMdireflinkrendered asks ApplicationConfigurationBean for the configured link pattern. It returns false only when that pattern is exactly the empty string, and true in every other case, including a null pattern. getMdirefLink takes the same pattern and the raw value of mdiref. If that value is not null, it replaces every "#iref#" with it. Otherwise the pattern comes back untouched. The comment above that replacement says so outright: a null value leaves the placeholder in the link.

There are two gaps here. First, the only thing a pattern can refer to is the reference. The row already holds other values that a target page might reasonably want, such as the project in mdproj, the assignee in mdassn, the task type and status in mdtskt and mdtsks, and the due date in mddued. None of them can appear in the link. Second, the rendered check never looks at the row. With the pattern "a?r=#iref#" and a row whose reference value is null, getMdireflinkrendered returns true and getMdirefLink returns "a?r=#iref#". The page shows a link that points at a literal placeholder. The decision about showing the link depends only on configuration, but whether the link makes sense depends on the row.

I want one set of placeholders to drive both getters. Each placeholder gets a private constant next to serialVersionUID. A private helper then builds an ordered map from placeholder to this row's raw value. I use getValue and not getHtml, because the existing iref code already uses the raw value and the link should keep doing what it does. A LinkedHashMap keeps the replacement order fixed and readable, with "#iref#" first. That needs java.util imports, the only new imports. A small static helper reads a StringField's raw value and gives null when the field itself is not set. The map can then be built for any row without an exception.

The obvious alternative is to keep the single iref branch and add a similar branch for each new field in getMdirefLink, then repeat the same field list in getMdireflinkrendered. That would put the field list in two places, and the two getters would drift apart the first time someone adds a placeholder. Driving both from one map keeps "which placeholders exist" in a single spot.

I considered reading the row values through NumberField as well, so mdtask and mdstsk could be placeholders. I only know StringField's raw-value accessor from the way this bean uses it. I limit the set to StringField values rather than guess at another type's API. The number fields can follow later.

getMdirefLink keeps its shape. It reads the pattern, then for each map entry with a non-null value it replaces every occurrence of the placeholder. An entry with a null value still leaves its placeholder in place, which is the behaviour the old comment describes for "#iref#". For an existing "a?r=#iref#" pattern and a reference of "7", the result is "a?r=7", as it is now. With "t?p=#proj#&r=#iref#", project "X1" and reference "7", the current code returns "t?p=#proj#&r=7". The new code returns "t?p=X1&r=7". One difference follows from the helper: a row whose mdiref field object is itself null now yields the unreplaced pattern, where the old direct call to mdiref.getValue() would have failed. A null pattern combined with any non-null value still fails on replace, as it did before for the reference. I leave that alone because the task does not ask for it.

getMdireflinkrendered gains the row check. An exactly empty pattern still returns false, and a null pattern still returns true. I handle the null case before looking for placeholders, so nothing calls indexOf on null. For any other pattern, a helper walks the same map. It returns the first placeholder that the pattern contains and whose value is null or only whitespace. The link renders only when no such placeholder exists. In the earlier example with a null reference, "a?r=#iref#" now renders false. A pattern that uses no placeholders at all, such as a fixed help page, renders true on every row as before, because the helper finds nothing missing.

The two getters disagree in one deliberate place. A value that is blank but not null still gets substituted by getMdirefLink, which is what happens to an empty reference today. However, getMdireflinkrendered treats a blank value as missing and hides the link. The link text for such a row stays what it was; the row just stops showing it. I think hiding is right, because "a?r=" is no more useful to a user than "a?r=#iref#". The change to substitution stays limited to the new placeholders.

Replacement runs in map order, so a value that happens to contain another placeholder's text would be replaced again by a later entry. For example, a reference value of literally "#proj#" would end up as the project. Reference numbers, project codes and dates do not look like "#name#" tokens. I accept that rather than write a single-pass template scanner for a case the data should never produce. Someone who depends on a literal "#proj#" in the configured pattern would now see it filled. That is the requested feature and not a side effect.

The existing comments have to change with the code. The class Javadoc currently says the getters decide whether the reference link shows. It should also say that the link is built from row values. The comment in getMdirefLink describes only "#iref#" and its single example, so it gets an example with two placeholders and a note that the rendered check hides links with unfilled placeholders. The comment in getMdireflinkrendered gets a second sentence for the row-based check. Nothing else in the bean changes. The priority style, the description text and its rendered flag, the copy constructor and all field accessors stay as they are.

Outside this bean, the page that renders the row probably binds the link's rendered attribute to mdireflinkrendered and its target to mdirefLink, as the getter names suggest. If so, no markup change is needed: rows without a reference simply stop showing the link. Administrators who want the new placeholders only need to edit the configured pattern. The configuration key and its stored format stay the same, and existing patterns keep producing the same links for rows that have a reference.

A test should pin down several cases. A pattern with "#iref#" and a reference of "7" gives the same link as before and renders. The same pattern with a null or "  " reference does not render. A two-placeholder pattern gets both values filled. A pattern with no placeholders renders regardless of row data. An exactly empty pattern still does not render, and a null pattern still renders. The tests also need to cover fields that are not set at all, where the StringField itself is null, for both getters. That confirms the row check reports "missing" instead of throwing.

The placeholder names follow the short field names without their prefix, apart from "#due#" for mddued: "#proj#", "#assn#", "#tskt#", "#tsks#" and "#due#", next to the existing "#iref#". These are the names administrators must type, so they belong in whatever describes the configured link. In code they live only as private constants.

@@ -7,13 +7,24 @@
 import com.md.mdcms.model.NumberField;
 import com.md.mdcms.model.StringField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Row bean whose getters also work out display state: the priority style, and whether the
- * description and reference link show.
+ * Row bean whose getters also work out display state: the priority style, whether the
+ * description and reference link show, and the reference link itself, built from row values.
  */
 public class RW0023BackingBean extends Bean implements IConstants {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Placeholders the configured reference link may contain, each filled from this row's raw value.
+	private static final String IREF_PLACEHOLDER = "#iref#";
+	private static final String PROJ_PLACEHOLDER = "#proj#";
+	private static final String ASSN_PLACEHOLDER = "#assn#";
+	private static final String TSKT_PLACEHOLDER = "#tskt#";
+	private static final String TSKS_PLACEHOLDER = "#tsks#";
+	private static final String DUE_PLACEHOLDER = "#due#";
 	    
 	private StringField mddued;
 	private StringField mdpri;
@@ -78,23 +89,69 @@
 	}
 	
 	public boolean getMdireflinkrendered() {
-        // Hidden only when the configured link is exactly empty; a null setting still renders.
-        if (!"".equals(ApplicationConfigurationBean.getInstance().getIreflink())) {
+        String link = ApplicationConfigurationBean.getInstance().getIreflink();
+        // Hidden when the configured link is exactly empty; a null setting still renders.
+        if ("".equals(link)) {
+            return false;
+        }
+        if (link == null) {
             return true;
         }
-     return false;
+        // Also hidden when the link uses a placeholder this row cannot fill (null or blank value),
+        // so a row without a reference shows no link instead of one still holding "#iref#".
+        return getMissingLinkPlaceholder(link) == null;
 	}
 	
 	public String getMdirefLink() {
-		String irefValue = mdiref.getValue();
 		String link = ApplicationConfigurationBean.getInstance().getIreflink();
-		// Uses the raw value, not the html. Every "#iref#" is replaced: "a?r=#iref#" with "7"
-		// gives "a?r=7". A null value leaves the placeholder in the link.
-		if(irefValue != null) {
-			link = link.replace("#iref#", irefValue);
+		// Uses the raw values, not the html. Every occurrence of each placeholder is replaced:
+		// "t?p=#proj#&r=#iref#" with "X1" and "7" gives "t?p=X1&r=7". A null value leaves its
+		// placeholder in the link; getMdireflinkrendered hides such a link.
+		for (Map.Entry<String, String> entry : getLinkPlaceholderValues().entrySet()) {
+			if (entry.getValue() != null) {
+				link = link.replace(entry.getKey(), entry.getValue());
+			}
 		}
 		return link;
 	}
+	
+	/**
+	 * Maps each placeholder the reference link may contain to this row's raw value for it, in
+	 * the order they are replaced. A field that is not set gives null.
+	 */
+	private Map<String, String> getLinkPlaceholderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(IREF_PLACEHOLDER, getRawValue(mdiref));
+		values.put(PROJ_PLACEHOLDER, getRawValue(mdproj));
+		values.put(ASSN_PLACEHOLDER, getRawValue(mdassn));
+		values.put(TSKT_PLACEHOLDER, getRawValue(mdtskt));
+		values.put(TSKS_PLACEHOLDER, getRawValue(mdtsks));
+		values.put(DUE_PLACEHOLDER, getRawValue(mddued));
+		return values;
+	}
+	
+	private static String getRawValue(StringField field) {
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
+	}
+	
+	/**
+	 * Returns the first placeholder used in the given link whose row value is null or blank,
+	 * or null when the row can fill every placeholder the link uses.
+	 */
+	private String getMissingLinkPlaceholder(String link) {
+		for (Map.Entry<String, String> entry : getLinkPlaceholderValues().entrySet()) {
+			if (link.indexOf(entry.getKey()) >= 0) {
+				String value = entry.getValue();
+				if (value == null || value.trim().length() == 0) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 
 
 	public StringField getMddued() {
